The section data hands out its items only as one whole list, although each item carries a section type. Code that wants the items of one type has to walk the list itself, cope with a list that was never set, and compare the strings by hand. Let callers ask the section data for all items of a given type, in reply order, or for just the first one. A missing list or an unknown type should simply mean no match. Existing accessors must keep returning exactly what they return today, so current screens are unaffected.

The section data stores its items in a plain list, and getItems returns that same reference. Each itemBean has a sectionType string with its own getter. Those two facts are never connected: the type can be read one item at a time, but the section cannot be asked which items belong to a type. That is the gap I want to close, because the type is the one field on an item that reads like a selector rather than something to display.

Today a caller who wants one type has to fetch the list, test it for null, loop, and compare strings while remembering that the type itself may be null. The comment on the items field says outright that the list may be null or empty and that nothing in the class checks for either. So every place that selects by type has to repeat the same precautions, and forgetting one of them ends in a NullPointerException. The presenter already holds a CrossHomeMarketingSectionData, and the view binds single itemBean objects with an index, so both work with exactly the objects such a lookup would take and return.

I want two questions answered on the section data: all items of a type, and the first item of a type. They share one comparison, which belongs on the item because the item owns the string. I could make do with the list version alone and let callers take element zero, but then each of them must check for emptiness first, and the loop cannot stop at the first hit. Two short methods are clearer than one method plus a habit.

Another route is to let getItems filter, or to group the items into a map when setItems is called. I reject both. The getter has to keep returning the stored reference, and the setter only stores it. A map built in the setter would also go stale as soon as someone changes the list through that shared reference. Walking the list at call time always reflects its current content, and a section probably holds only a handful of items, so the cost does not matter.

An enum of known types would be tempting, but the comment on sectionType calls it a free-form string with no limit on its values. I do not know which values the server sends, and a closed set would turn a new one into a failure. Taking a String and comparing it exactly keeps that openness. It also means that case and surrounding spaces count, which I want the field comment to say, since a caller may otherwise expect a looser match.

Take a section whose items have the types "coupon", "hotel" and "coupon". Under the present code the only answer available is getItems, which gives all three, and the caller sorts them out. With the lookup, asking for "coupon" gives a list of two, the first and third items in that order, and asking for the first "coupon" gives the first item. Asking for "Coupon" gives an empty list and null respectively, because the comparison is exact.

Now take a section where setItems was never called. getItems returns null, and it must go on doing so. The list lookup returns an empty list and the single lookup returns null, so a caller can loop over the former without a guard. I also skip null entries inside the list, since nothing here prevents them. An item whose own type is null matches nothing, and passing null as the wanted type matches nothing either; treating null as a request for untyped items would make a forgotten argument look like a real query.

The returned list is a new ArrayList, so a caller may sort or trim it without disturbing the stored one. The elements are the same item objects, though, and setting a field on one of them is visible through getItems as well. I think that is right for objects that are only carried around, but it deserves a sentence in the method comment so that nobody takes the result for a deep copy.

Naming needs some care. These classes are probably filled, and perhaps written out, by a library that goes by getter and setter names. Methods that begin with find or has and take an argument should not be taken for properties, so the data shape stays as it is. No field is added either, which leaves the serialized form of these Serializable classes without new content. The comment on the items field does become false, since the class will now check for null in the lookups, so it has to change along with the summary at the top.

A test should pin down the order and the count for the mixed example, and that the returned elements are the same instances as the stored ones. It should also cover the unset list, an empty list, a null entry, an item without a type, a null argument and a differing case. One more check worth having is that clearing the returned list leaves getItems with its original size, and that getItems still returns the very reference given to setItems.

@@ -4,11 +4,13 @@
  * CrossHomeMarketingSectionData holds section-wide title and background fields plus a list of
  * itemBean entries, each with its own texts, colors and links. No class here validates or converts
  * anything: each getter returns exactly what its setter stored, so unset fields stay null. The
- * presenter in this package builds the request and reads the reply through getData.
+ * presenter in this package builds the request and reads the reply through getData. The only logic
+ * here is the lookup of items by section type, which leaves the stored fields untouched.
  */
 package com.taobao.trip.commonbusiness.crosssale.marketingSection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -48,8 +50,8 @@
 
         private String backgroundImgUrl;
         /**
-         * Stored and returned as the same list reference. It may be null or empty, and nothing in
-         * this class checks for either.
+         * Stored and returned as the same list reference. It may be null or empty, and getItems
+         * passes both on unchecked. The lookups by section type treat either as no match.
          */
         private List<itemBean> items;
         private String mainTitleColor;
@@ -62,6 +64,40 @@
 
         public List<itemBean> getItems() {
             return items;
+        }
+
+        /**
+         * Lists the items of one section type, in the order of the stored list. The result is a
+         * new list holding the same item objects, so adding or removing entries leaves the stored
+         * list alone. It is empty, never null, when there are no items or none matches.
+         */
+        public List<itemBean> findItemsBySectionType(String sectionType) {
+            List<itemBean> matches = new ArrayList<itemBean>();
+            if (items == null) {
+                return matches;
+            }
+            for (itemBean item : items) {
+                if (item != null && item.hasSectionType(sectionType)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Gives the first item of one section type, or null when there are no items or none
+         * matches.
+         */
+        public itemBean findFirstItemBySectionType(String sectionType) {
+            if (items == null) {
+                return null;
+            }
+            for (itemBean item : items) {
+                if (item != null && item.hasSectionType(sectionType)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getMainTitleColor() {
@@ -122,7 +158,8 @@
             private String mainTitleColor;
             private String mainTitleText;
             /**
-             * A free-form string; nothing in this file limits which values it may hold.
+             * A free-form string; nothing in this file limits which values it may hold. Lookups
+             * compare it exactly, so case and surrounding spaces count.
              */
             private String sectionType;
             private String signColor;
@@ -180,6 +217,14 @@
 
             public String getSectionType() {
                 return sectionType;
+            }
+
+            /**
+             * Tells whether this item is of the given section type. An item without a type matches
+             * nothing, and a null argument matches no item.
+             */
+            public boolean hasSectionType(String wantedType) {
+                return sectionType != null && sectionType.equals(wantedType);
             }
 
             public String getSignColor() {
